Discovery results carry a last-seen timestamp, but only the low energy side can be stamped when a device is set. A classic-only device, which is how some controllers build these objects, can only be stamped by reaching into the wrapped device. There is also no simple way to ask whether a discovered device is still fresh: an unstamped device reports an age equal to the whole epoch, and every caller has to repeat the same arithmetic. I want classic devices to be stamped just like low energy ones, and a freshness check that treats never-seen devices as stale.

Today `setLowEnergy` has two forms. One takes an `updateTimestamp` flag and calls `mLEDevice.setLastSeen()` when it is true. The other passes false. `setClassic` has a single form: it wraps the `BluetoothDevice` in a new `Device` and never stamps it. Its own comment says so. The constructors go through these setters, so `new HPLPPBluetoothDevice(bluetoothDevice)` always produces a classic device whose `mLastSeen` is 0. That is the form a controller in the program uses to build classic-only devices.

The timestamp machinery already exists on `Device`. `setLastSeen()` is public, so a caller can write `device.getClassic().setLastSeen()`. That works, but it is awkward and asymmetric. Low energy stamping happens in the setter, while classic stamping needs a second call on an object the caller did not build. The example code and the message client test already call `setLowEnergy(device, true)` straight after `setClassic(device)`. That is where a classic flag belongs.

The second gap is reading the timestamp. `getTimeSinceLastSeen` returns `System.currentTimeMillis() - mLastSeen`. For an unstamped device that is the full current epoch time, around 1.7e12 milliseconds. A naive check such as `getTimeSinceLastSeen() < timeout` happens to give the right answer for unstamped devices, but only by accident. A check that treats a large age as "unknown" gets it wrong. `getAnyLastSeen` returns the larger of the two stamps, or 0 when neither was stamped, so a caller deciding freshness still has to subtract, compare and special-case zero.

The feature has three parts. The first is a two-argument `setClassic(BluetoothDevice, boolean updateTimestamp)` that mirrors `setLowEnergy`. The existing one-argument `setClassic` keeps its behaviour by delegating with false. The second is a constructor that takes a classic device and the same flag, so that the classic-only construction path can stamp in one step. The third is `isSeenWithin(long maxAgeMillis)`, at two levels. `Device` answers for itself, and `HPLPPBluetoothDevice` answers true when either of its devices answers true.

I define freshness on `Device` as `mLastSeen > 0 && getTimeSinceLastSeen() <= maxAgeMillis`. The `mLastSeen > 0` guard makes the meaning of "never stamped" explicit instead of relying on the epoch-sized age. It also treats a value of 0 passed to `setLastSeen(long)` as "never seen", which matches how the rest of the class already uses 0, including `getAnyLastSeen`. The bound is inclusive, so a device seen exactly `maxAgeMillis` ago still counts. A negative `maxAgeMillis` makes every device stale unless the clock has moved backwards. That is an acceptable reading of a nonsensical argument, and I do not want to add an exception path the class does not use elsewhere.

At the outer level I use "either device" rather than `getAnyLastSeen`. The reason is that the answer should follow the same per-device rule, and the result is the same. The newer of two stamps is fresh exactly when at least one stamp is fresh. An unstamped side contributes false rather than an age. The nulls are handled the same way `equalsBTC` and `getAnyLastSeen` handle them: a missing device simply does not count.

I considered putting the freshness logic only on the outer class and computing it from `getAnyLastSeen`. But `Device` is public and is handed out by `getClassic` and `getLowEnergy`. The message client works with those wrapped devices separately, so a per-device check is useful on its own. I also considered changing `setClassic` and `setLowEnergy` to keep the previous timestamp when the same device is set again. That would change what current callers get, so I leave replacement semantics as they are and only add the opt-in flag.

For the constructor, `HPLPPBluetoothDevice(BluetoothDevice, boolean)` sits beside the existing `HPLPPBluetoothDevice(BluetoothDevice, BluetoothDevice)`. Overload resolution cannot confuse them, because `null` or a `BluetoothDevice` cannot be passed where a primitive `boolean` is expected. Every existing call still picks the same constructor. The one-argument constructor keeps calling `setClassic(classicDevice)`, so it still leaves the timestamp at 0.

Nothing in the parcel format changes. `Device.writeToParcel` already writes `mLastSeen`, so a stamped classic device survives parcelling like a stamped low energy device does. `equals`, `hashCode`, `equalsBTC` and `equalsBLE` still ignore timestamps.

Take a classic-only device built at time t. Today `new HPLPPBluetoothDevice(dev)` gives `getAnyLastSeen()` equal to 0, and `getClassic().getTimeSinceLastSeen()` returns about the current epoch in milliseconds. With the new constructor, `new HPLPPBluetoothDevice(dev, true)` gives `getAnyLastSeen()` equal to t. At t plus 3000, `isSeenWithin(10000)` is true. At t plus 12000 it is false. The old constructor still gives 0, and `isSeenWithin` returns false for any argument.

Now take the example's pattern: `setClassic(device)` followed by `setLowEnergy(device, true)` at time t. The classic side stays unstamped and the low energy side holds t. `isSeenWithin(5000)` at t plus 1000 is true because of the low energy stamp, and false at t plus 6000. Switching that call to `setClassic(device, true)` makes both sides carry t, and the answers stay the same.

A test should check the following. `setClassic(dev)` still leaves `getClassic().getLastSeen()` at 0. `setClassic(dev, true)` and the new constructor stamp a positive value. `setClassic(null, true)` clears the classic device without throwing. `Device.isSeenWithin` is false for an unstamped device and for an explicit `setLastSeen(0)`, and true at exactly the boundary when the timestamp is set to `now - maxAge`. The outer `isSeenWithin` is false with no devices, and true when only one side is fresh. The parcel round trip should preserve a classic stamp.

@@ -40,6 +40,16 @@
      */
     public HPLPPBluetoothDevice(BluetoothDevice classicDevice) {
         setClassic(classicDevice);
+    }
+
+    /**
+     * Construct using classic device, optionally stamping it as seen now.
+     *
+     * @param classicDevice   Bluetooth classic device.
+     * @param updateTimestamp Set true to update timestamp on last seen.
+     */
+    public HPLPPBluetoothDevice(BluetoothDevice classicDevice, boolean updateTimestamp) {
+        setClassic(classicDevice, updateTimestamp);
     }
 
     /**
@@ -173,16 +183,30 @@
     /**
      * Set Classic devices.
      *
-     * @param classicDevice Bluetooth classic device.
-     */
-    public void setClassic(BluetoothDevice classicDevice) {
+     * @param classicDevice   Bluetooth classic device.
+     * @param updateTimestamp Set true to update timestamp on last seen.
+     */
+    public void setClassic(BluetoothDevice classicDevice, boolean updateTimestamp) {
         if (classicDevice != null) {
-            // Each call wraps a new Device, so its last-seen time starts at 0; this setter never
-            // stamps the time.
+            // The new Device replaces the old one, so the previous last-seen time is lost unless
+            // updateTimestamp stamps the current time.
             mClassicDevice = new Device(classicDevice);
+            if (updateTimestamp) {
+                mClassicDevice.setLastSeen();
+            }
         } else {
             mClassicDevice = null;
         }
+    }
+
+    /**
+     * Set Classic devices.
+     *
+     * @param classicDevice Bluetooth classic device.
+     */
+    public void setClassic(BluetoothDevice classicDevice) {
+        // Delegates without stamping, so the new classic device has a last-seen time of 0.
+        setClassic(classicDevice, false);
     }
 
     /**
@@ -270,6 +294,20 @@
     }
 
     /**
+     * Check whether either device (BTC or BLE) was seen recently.
+     *
+     * @param maxAgeMillis Maximum milliseconds allowed since last seen.
+     * @return true if classic or low energy device was seen within maxAgeMillis.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        // A missing or never stamped device does not count, so this is false when neither side
+        // was stamped.
+        return (getClassic() != null && getClassic().isSeenWithin(maxAgeMillis))
+                ||
+                (getLowEnergy() != null && getLowEnergy().isSeenWithin(maxAgeMillis));
+    }
+
+    /**
      * Get bluetooth classic and bluetooth low energy devices.
      *
      * @return Bluetooth classic device mac address and low energy device mac address.
@@ -371,8 +409,19 @@
          */
         public long getTimeSinceLastSeen() {
             // If never stamped, mLastSeen is 0, so this returns the whole current epoch time in
-            // milliseconds.
+            // milliseconds; isSeenWithin treats that case as not seen.
             return System.currentTimeMillis() - mLastSeen;
+        }
+
+        /**
+         * Check whether this device was seen recently.
+         *
+         * @param maxAgeMillis Maximum milliseconds allowed since last seen.
+         * @return true if the device was stamped and seen no more than maxAgeMillis ago.
+         */
+        public boolean isSeenWithin(long maxAgeMillis) {
+            // A last-seen time of 0 means never stamped, which never counts as seen.
+            return mLastSeen > 0 && getTimeSinceLastSeen() <= maxAgeMillis;
         }
 
         /**
